The debug-only tap shortcut on the welcome text completes sign-in again on every tap after the seventh. The toast reappears, sign-in is recorded again and the host activity is told sign-in is done each time. This can happen several times before the screen goes away. The shortcut should complete exactly once. Extra taps should do nothing until the screen is resumed again.

Today the click listener on the welcome text decrements `mBypassSigninCount` on every tap and then checks `mBypassSigninCount <= 0`. The count starts at 7 in `onResume`, so the seventh tap brings it to 0. That tap shows "Bypass Complete", calls `MotoId.setSignInBypassed(true)` and calls `notifySignInDone()`. Nothing stops the count there. The eighth tap brings it to -1, which still satisfies `<= 0`, so the whole completion path runs again. The same happens on every later tap. The javadoc above the listener even describes this: further taps "stay at or below zero and complete again".

Completion is not idempotent. `notifySignInDone()` calls `MotoIDAccountListener.signIn` and then `mListener.onSignInDone()`. The host is the launcher activity, which probably leaves the sign-in screen in its `onSignInDone`, by switching fragments or finishing. A fragment transaction or activity start is not instant, so a few quick taps after the seventh can reach the host two or three times before the view is gone. That risks duplicate transactions or navigation and repeated sign-in recording.

The simplest fix is to treat a count of zero as "already completed". At the top of the debug branch, if `mBypassSigninCount` is already at or below zero, the listener returns without decrementing. It shows no toast and does not notify. After the decrement, the completion branch checks for exactly zero. I considered a separate boolean for completion, but the counter already carries that state. `onResume` resets it to 7, so the next time the screen is shown the shortcut works again. That is the right behaviour if the user comes back to this screen. I also considered a guard inside `notifySignInDone()`, but that would change the normal sign-in button and the add-account result path. Those are outside this problem, so I keep the fix local to the shortcut. The "Bypass in N" branch is untouched: it still fires for counts 4 down to 1. The toast reuse is unchanged.

Worked example, starting from a fresh resume with count 7. Under the present lines, taps one to six leave counts 6 to 1, and taps three to six show "Bypass in 4" to "Bypass in 1". Tap seven reaches 0 and completes. Tap eight reaches -1 and completes again, and tap nine reaches -2 and completes a third time. Under the new lines, taps one to seven behave identically, with the single completion on tap seven. On tap eight the count is already 0, so the listener returns and the count stays 0. No toast is shown and `onSignInDone` is not called. After the screen is left and resumed, the count is 7 again and the sequence works as before.

The listener's javadoc has to change, since it currently promises repeated completion. I will also extend the field comment on `mBypassSigninCount` to say it rests at zero after completing until the next `onResume`. A test should run a debuggable build and tap the welcome view nine times. It should check that the host's `onSignInDone` is invoked exactly once and that the bypass flag is set. Then, after a pause and resume, seven more taps should complete once more.

@@ -76,7 +76,8 @@
     private AlertDialog mAlertDialog;
     /**
      * Remaining taps on the welcome text before the debug-only shortcut completes sign-in; reset
-     * to 7 in every onResume.
+     * to 7 in every onResume. Once the shortcut has completed it rests at zero, and further taps
+     * are ignored until the next onResume.
      */
     private int mBypassSigninCount;
     /**
@@ -161,15 +162,21 @@
     /**
      * Counts taps down from the value set in onResume. Starting at 7, taps 1 and 2 are silent, and
      * taps 3 to 6 show "Bypass in 4" down to "Bypass in 1". Tap 7 marks sign-in as bypassed and
-     * completes it; further taps stay at or below zero and complete again.
+     * completes it exactly once; further taps are ignored until onResume resets the count, so the
+     * host is not told about sign-in more than once.
      */
     View.OnClickListener mBypassSigninEgg = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (AppConstants.isDebuggable()) {
+                if (mBypassSigninCount <= 0) {
+                    // Already completed; extra taps before the screen goes away must not notify
+                    // the host again.
+                    return;
+                }
                 mBypassSigninCount--;
-                if (mBypassSigninCount <= 0) {
+                if (mBypassSigninCount == 0) {
                     if (mBypassToast == null) {
                         mBypassToast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
                     }
